/player <name> spawn always puts the fake at the caller's own position, rotation and dimension. An operator who wants a fake somewhere else has to travel there first. The console and command blocks cannot choose a place at all.

Spawn should optionally accept a target position, then a facing direction, then a dimension, in vanilla coordinate syntax. Relative values should still work. The plain form must keep working as it does today.

This matters for setting up fakes at farms or chunk loaders in other dimensions, from scripts or the console.

Today `spawn` takes everything from the `CommandSourceStack`. It reads `source.getRotation()` into a `Vec2`, passes `source.getPosition()` as the position and `source.getLevel().dimension()` as the level key to `FakePlayerEntity.restoreFake`. It reads the game mode and flying state from `source.getPlayer()` if there is one. The command tree under `spawn` has no arguments, only `.executes(PlayerCommand::spawn)`. Nothing lets the caller say where the fake should go. That is the whole gap: placement equals the caller's placement. A console source has no meaningful body to stand somewhere else with, so from the console the fake always lands wherever that source is anchored, which is probably the world spawn.

I want three optional, nested arguments after `spawn`. The first is `at <position>` using `Vec3Argument.vec3()`. Inside it comes `facing <direction>` using `RotationArgument.rotation()`. Inside that comes `in <dimension>` using `DimensionArgument.dimension()`. These are the vanilla argument types, so the client gets tab completion and the familiar `~` and `^` syntax for free. A user who wants only a different dimension can write `at ~ ~ ~ facing ~ ~ in minecraft:the_nether`, because relative values resolve against the source. That is why strict nesting is enough. The alternative, independent optional branches for every combination of the three, would multiply the tree into many paths and executors for little gain. A redirect-based loop would make each argument's presence uncertain, and Brigadier's `getArgument` throws when an argument is missing.

Each node that can end the command gets its own small executor. Plain `spawn` keeps taking all three values from the source. `spawnAt` takes the position from `Vec3Argument.getVec3(context, "position")` and the rest from the source. `spawnFacing` also resolves `RotationArgument.getRotation(context, "direction").getRotation(source)`. `spawnIn` additionally calls `DimensionArgument.getDimension(context, "dimension")`, which returns a `ServerLevel` and can throw `CommandSyntaxException`. `spawnIn` therefore declares that exception, which Brigadier's `Command` interface allows. All four delegate to one core method, `spawnFake(context, position, rotation, level)`. That method holds the old body unchanged in its checks: the online or `spawning` refusal with the same failure message, the game mode and flying rules for player and non-player sources, and the same success message. The only difference is that it uses the passed position, the passed rotation and `level.dimension()` instead of reading them from the source.

The rotation needs care. The existing comment says `Vec2` holds pitch in x and yaw in y, and `restoreFake` gets `rotation.y` as yaw and `rotation.x` as pitch. `RotationArgument` parses "yaw pitch" and, I believe, builds coordinates whose `getRotation` yields a `Vec2` in that same pitch-in-x layout that `source.getRotation()` uses. So the core method can keep the exact same call order, and the comment above it stays true. A test should still pin this down: `facing 90 0` must give a fake looking yaw 90 with level pitch, not one staring straight down.

Two examples. Under the present lines, an operator standing at 100, 70, 200 in the overworld who runs `/player bot spawn` gets a fake at 100, 70, 200 in the overworld. Under the new lines that exact command gives the same result. `/player bot spawn at 10 64 -3 facing 90 0 in minecraft:the_nether` gives a fake at 10.5, 64.0, -2.5 in the nether with yaw 90 and pitch 0. The half-block shift is there because `Vec3Argument.vec3()` centres whole-number x and z when they are not relative, the same as `/tp`. Today that longer command fails to parse at `at`, because `spawn` accepts nothing after it.

There are a few edge cases. Coordinates given with `in` are taken literally in the target dimension and are not scaled by eight. That matches how `/execute in ... run tp` behaves, and I keep it so. An unknown dimension id makes `getDimension` throw before `spawnFake` runs, so nothing is spawned and the `spawning` set is never touched. The online and `spawning` checks still run inside `spawnFake`, so every form is refused the same way for a taken name. Game mode still comes from the calling player or falls back to survival. Letting the console pick a game mode would be a separate change, and I leave it out.

Some things around the tree and the comments have to follow. The argument names "position", "direction" and "dimension" must match between the registration and the getters. `name` stays a `StringArgumentType.word()`, so the literal `at` after `spawn` is never swallowed by the name. The header comment says spawn reads position, rotation and level from the caller, and the class javadoc names only the plain spawn form. I reword them to mention the optional arguments. I also rename the old spawn javadoc onto the core method and give the entry points short ones of their own. The new imports are `CommandSyntaxException`, the three argument types, `ServerLevel` and `Vec3`.

`register` keeps its signature, and `FakePlayerMod` still calls `PlayerCommand.register(dispatcher, commandBuildContext)`, so nothing outside this class changes. `kill` is untouched. Tests should cover four things. The bare `spawn` must behave exactly as before. `at ~ ~ ~` must equal the source position. `facing` must keep yaw and pitch in the right slots. `in` must place the fake in the named level and refuse an unknown one without spawning anything.

@@ -1,7 +1,8 @@
 /*
  * Registers the /player command, which takes one name and then spawn or kill, and acts on fake
- * players through FakePlayerEntity's static maps. spawn reads the caller's game mode, flying
- * state, position, rotation and level and passes them to restoreFake. kill takes the fake out of
+ * players through FakePlayerEntity's static maps. spawn reads the caller's game mode and flying
+ * state, takes position, rotation and level from the optional at, facing and in arguments or
+ * else from the caller, and passes them to restoreFake. kill takes the fake out of
  * fakePlayersMap before it removes the fake from the player list. Each handler returns 1 on
  * success and 0 on refusal, and reports the result with a Messenger message.
  */
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import mivalor.patches.FakePlayerEntity;
 import mivalor.utils.Messenger;
@@ -17,30 +19,83 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
+import net.minecraft.commands.arguments.coordinates.RotationArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec2;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * /player &lt;name&gt; spawn and /player &lt;name&gt; kill.
+ * /player &lt;name&gt; spawn [at &lt;position&gt; [facing &lt;direction&gt; [in &lt;dimension&gt;]]] and
+ * /player &lt;name&gt; kill.
  */
 public class PlayerCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
         // StringArgumentType.word() reads one unquoted token, so a name with a space can never
-        // reach spawn or kill.
+        // reach spawn or kill. The spawn arguments nest, so facing needs at and in needs facing;
+        // relative values such as ~ ~ ~ keep the source's own position or rotation.
         dispatcher.register(Commands.literal("player")
                 .then(Commands.argument("name", StringArgumentType.word())
-                        .then(Commands.literal("spawn").executes(PlayerCommand::spawn))
+                        .then(Commands.literal("spawn").executes(PlayerCommand::spawn)
+                                .then(Commands.literal("at")
+                                        .then(Commands.argument("position", Vec3Argument.vec3())
+                                                .executes(PlayerCommand::spawnAt)
+                                                .then(Commands.literal("facing")
+                                                        .then(Commands.argument("direction", RotationArgument.rotation())
+                                                                .executes(PlayerCommand::spawnFacing)
+                                                                .then(Commands.literal("in")
+                                                                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                                                                .executes(PlayerCommand::spawnIn))))))))
                         .then(Commands.literal("kill").executes(PlayerCommand::kill))));
     }
 
     /**
-     * Spawns at the source's position, rotation and level, with the source player's game mode and
+     * Spawns at the source's position, rotation and level.
+     */
+    private static int spawn(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        return spawnFake(context, source.getPosition(), source.getRotation(), source.getLevel());
+    }
+
+    /**
+     * Spawns at the given position, with the source's rotation and level.
+     */
+    private static int spawnAt(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        return spawnFake(context, Vec3Argument.getVec3(context, "position"), source.getRotation(), source.getLevel());
+    }
+
+    /**
+     * Spawns at the given position and rotation, in the source's level.
+     */
+    private static int spawnFacing(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        return spawnFake(context, Vec3Argument.getVec3(context, "position"),
+                RotationArgument.getRotation(context, "direction").getRotation(source), source.getLevel());
+    }
+
+    /**
+     * Spawns at the given position and rotation in the given level; an unknown dimension fails the
+     * command before anything is spawned.
+     */
+    private static int spawnIn(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        return spawnFake(context, Vec3Argument.getVec3(context, "position"),
+                RotationArgument.getRotation(context, "direction").getRotation(source),
+                DimensionArgument.getDimension(context, "dimension"));
+    }
+
+    /**
+     * Spawns at the given position, rotation and level, with the source player's game mode and
      * flying; refused while the name is online or being spawned.
      */
-    private static int spawn(CommandContext<CommandSourceStack> context) {
+    private static int spawnFake(CommandContext<CommandSourceStack> context, Vec3 position, Vec2 rotation,
+            ServerLevel level) {
         CommandSourceStack source = context.getSource();
         String name = StringArgumentType.getString(context, "name");
         MinecraftServer server = source.getServer();
@@ -57,9 +112,8 @@
         boolean flying = player != null && player.getAbilities().flying;
         // Vec2 holds pitch in x and yaw in y, which is why rotation.y is passed as yaw and
         // rotation.x as pitch.
-        Vec2 rotation = source.getRotation();
-        FakePlayerEntity.restoreFake(name, server, source.getPosition(), rotation.y, rotation.x,
-                source.getLevel().dimension(), gameType, flying);
+        FakePlayerEntity.restoreFake(name, server, position, rotation.y, rotation.x, level.dimension(),
+                gameType, flying);
         // Passing false means the message goes only to the source and is not broadcast to other
         // operators.
         source.sendSuccess(() -> Messenger.c("c 假人", "c " + name, "w ：", "l 已生成"), false);
